In the dynamo setting row, ticking or unticking the checkbox only reaches the owner. The grid and welink choices below it keep the check state they got when the row was bound, so the three parts of one setting can disagree until something binds the row again. Toggling the checkbox should bring the grid and welink choices into the same state at once, and the owner should still be told exactly as it is now. While there, tidy the binding code, which sets up the three choices in three near-identical copies, without altering what a bind shows.

The row stacks three choice views over one DynamoItem, and all three are meant to share a single check state. At bind time that holds: dychooseView, gridChooseView and welinkChooseView each get setCheck(dynamoItem.isCheck). After the bind it holds only if somebody else steps in. The listener given to dychooseView.setListeners does one thing, which is to call onItemCheckListener.onCheck(position, is). Nothing in it touches the grid or welink view, so those two stay at whatever isCheck was when the row was bound.

The owner probably stores the new state and may well rebind the row, which would hide the gap. That is still to be checked, and I do not want the holder to depend on it. The comment in the grid block says the two lower views follow the dynamo view's state, but in these lines they follow the item's flag as it was at the last bind. The holder has all three views at hand and receives the toggled state directly, so it is the natural place to make that comment true.

Take an item bound with isCheck false at position 3. All three views receive setCheck(false). The user ticks the box, and the listener runs with is equal to true. Under the present lines the owner gets onCheck(3, true) and the grid and welink views are left at false. Under the new lines both of them receive setCheck(true), and then the owner gets onCheck(3, true). Going the other way, an item bound with isCheck true and then unticked leaves the lower views at true today, while afterwards they receive false before onCheck(3, false) goes out.

The order inside the listener matters. I bring the lower views into step first and report second. If the owner reacts by rebinding the row with a different state, because it refuses the change for example, its setCheck calls then come after mine and win. With the reverse order, a rebind done inside onCheck would be overwritten by the value of the toggle, and the row could end up contradicting the item.

I deliberately leave dychooseView out of the step that follows a toggle. It is the view the toggle comes from and it passes on the already toggled state, so it probably shows that state by itself. Calling setCheck on it from inside its own listener would gain nothing, and if setCheck happened to notify the listener it could loop. The grid and welink views get no check listener in their blocks here, so setting their state should not report anything back to the owner.

Another way would be to write dynamoItem.isCheck in the listener and bind the whole row again. I reject that for two reasons. Writing the flag is a decision the present code leaves to the owner, and an owner that compares the reported state with the stored one could be confused if the item had already changed. A full rebind would also hand out titles, listeners and indexes again just to move two check states. Passing the state on to two views is smaller and leaves the item alone.

The three setup blocks deserve to be folded together in the same go, since the shared check state is the very thing they repeat. Each one calls setmItems, setTitle, showCheck, showTitle and setCheck in that order, and the only differences are the view, the titles, the title and whether the checkbox is shown. One private method taking those as parameters, plus the check state, covers all three. I keep the call order inside it identical, so a bind does to each view what it does now: the checkbox is shown on the dynamo view only and the title on all three.

I leave the index callbacks where they are. Each writes a different field from a different list, so pulling them into the shared method would need an extra callback type for no real saving. The setValue_index calls also stay at the end of the bind. They look up the index from the item's current value and have to come after the entries are handed over, and moving them into the shared method would change when that lookup happens relative to the other views.

Two pieces of text need attention. The class comment says the three views take their check state from the isCheck flag, which is only half the story once a toggle is passed on, so it should describe both the bind and the toggle. The comment in the grid block needs the same distinction. For callers nothing moves: the adapter creates the holder with a context, a position and its check listener, and the constructor keeps that shape. The owner still gets one onCheck call per toggle, with the same position and state.

A test should bind an item with isCheck false, fire the dynamo view's check listener with true, and assert that the grid and welink views are checked by the time onCheck arrives with true. The same test with the states swapped covers unticking. A third case should have the owner rebind with the old state from inside onCheck and assert that the lower views end up with that old state, which pins the order. Last, a plain bind should show a checkbox on the dynamo view only, with all three titles and check states as they are today.

@@ -12,9 +12,9 @@
 /**
  * Shows three stacked choice views for a DynamoItem: the dynamo, grid and welink settings. Each
  * view gets its titles and a title, and selecting an entry writes that entry's value into the
- * matching field of the item. Only the first view shows a checkbox, and toggling it reports that
- * check state to the owner. All three views take their check state from the item's single isCheck
- * flag.
+ * matching field of the item. Only the first view shows a checkbox. The three views share one check
+ * state: binding takes it from the item's single isCheck flag, and toggling the checkbox hands the
+ * new state to the grid and welink views before it is reported to the owner.
  */
 public class DynamoViewHolder<T extends DeviceSettingModel> extends BaseViewHolder<T> {
 
@@ -45,37 +45,26 @@
     public void bindViewHolder(T t, int position) {
         final DynamoItem dynamoItem = (DynamoItem) t;
 
-        String[] items = dynamoItem.getDynamoItemTitles();
-        dychooseView.setmItems(items);
-        dychooseView.setTitle(dynamoItem.dynamoTitle);
-        dychooseView.showCheck(true);
-        dychooseView.showTitle(true);
-        dychooseView.setCheck(dynamoItem.isCheck);
+        bindChoice(dychooseView, dynamoItem.getDynamoItemTitles(), dynamoItem.dynamoTitle, true, dynamoItem.isCheck);
         // The chosen index is turned back into a value by looking it up in dynamoItems, so the
         // titles array must follow that list's order.
         dychooseView.setOnitemChooseLiseners(index -> dynamoItem.dynamoValue = dynamoItem.dynamoItems.get(index).value);
         // Only this view reports checks; it passes on the toggled state, which can be true or
-        // false, unlike the other holders that always report true.
-        dychooseView.setListeners((view, is) -> onItemCheckListener.onCheck(position, is));
+        // false, unlike the other holders that always report true. The grid and welink views are
+        // brought into step first, so that a rebind by the owner has the last word.
+        dychooseView.setListeners((view, is) -> {
+            followCheck(is);
+            onItemCheckListener.onCheck(position, is);
+        });
 
 
-        String[] gridItems = dynamoItem.getGridItemTitles();
-        gridChooseView.setmItems(gridItems);
-        gridChooseView.setTitle(dynamoItem.gridTitle);
-        // The grid and welink views hide their checkbox but still receive isCheck, so they follow
-        // the dynamo view's state.
-        gridChooseView.showCheck(false);
-        gridChooseView.showTitle(true);
-        gridChooseView.setCheck(dynamoItem.isCheck);
+        // The grid and welink views hide their checkbox but still receive isCheck here; later
+        // toggles of the dynamo view reach them through followCheck.
+        bindChoice(gridChooseView, dynamoItem.getGridItemTitles(), dynamoItem.gridTitle, false, dynamoItem.isCheck);
         gridChooseView.setOnitemChooseLiseners(index -> dynamoItem.gridValue = dynamoItem.gridItems.get(index).value);
 
         //weilink
-        String[] weilinkItems = dynamoItem.getWelinkItemTitles();
-        welinkChooseView.setmItems(weilinkItems);
-        welinkChooseView.setTitle(dynamoItem.welinkTitle);
-        welinkChooseView.showCheck(false);
-        welinkChooseView.showTitle(true);
-        welinkChooseView.setCheck(dynamoItem.isCheck);
+        bindChoice(welinkChooseView, dynamoItem.getWelinkItemTitles(), dynamoItem.welinkTitle, false, dynamoItem.isCheck);
         welinkChooseView.setOnitemChooseLiseners(index -> dynamoItem.weilinkValue = dynamoItem.welinkItems.get(index).value);
 
 
@@ -86,5 +75,27 @@
         welinkChooseView.setValue_index(dynamoItem.getWelinkIndexByValue(dynamoItem.weilinkValue));
     }
 
+    /**
+     * Gives one choice view its entries, its title and its check state. The title is always shown,
+     * the checkbox only when showCheck is true. Listeners and the selected index are left to the
+     * caller, because they differ for each view.
+     */
+    private void bindChoice(SettingChooseView chooseView, String[] titles, String title, boolean showCheck, boolean isCheck) {
+        chooseView.setmItems(titles);
+        chooseView.setTitle(title);
+        chooseView.showCheck(showCheck);
+        chooseView.showTitle(true);
+        chooseView.setCheck(isCheck);
+    }
+
+    /**
+     * Passes a toggled check state on to the two views without a checkbox. The dynamo view is left
+     * out, as the toggle comes from there.
+     */
+    private void followCheck(boolean isCheck) {
+        gridChooseView.setCheck(isCheck);
+        welinkChooseView.setCheck(isCheck);
+    }
+
 
 }
